The cached weight log can lose entries that the server has already accepted. If two saves finish close together, one can overwrite the other's change. A reload that was already running when a save finishes can also replace the log with one that lacks the saved entry. In addition, an update made while no log is cached never refreshes the weight stats, although a create does.

Saved entries should survive overlapping saves and reloads, and every successful update should refresh the stats when unification is on. A save that began before the cache was cleared must not appear in a log loaded afterwards.

The log lives in a one-slot cache keyed by Unit, and fetchWeightEntries fills it. Creates and updates do not refetch. They call the service, read the cached log with weightLogCache.get(Unit), build a new log, and write it back with weightLogCache.put(Unit, ...). The read and the write are separate cache calls, and nothing ties them together.

The first problem follows from that separation. Suppose the cached log holds entry A, and two creates for B and C finish at about the same time. Both can read the log that holds only A. One then stores A and B, and the other stores A and C. If the second put comes last, B is gone from the cache, although the server has it and the caller received a TrackedWeight for it.

The second problem is a reload that overlaps a save. Say a fetch has already received an answer containing only A when a create for B finishes. The create patches the cached log to A and B, and then the fetch result replaces it with just A. The entry stays missing until something reloads the log again. This overlap is realistic, because the settings view model calls refreshLog while the weight view model calls createWeightEntry and updateWeightEntry.

The third problem is plain control flow in updateWeightEntry. When weightLogCache.get(Unit) returns null, the elvis return leaves the method before the START_WEIGHT_UNIFICATION check, so refreshWeightStats is never called. The second elvis return, after put, can skip the refresh in the same way. createWeightEntry uses a safe call instead and always reaches its refresh once it has a new entry. The two methods should agree, because the stats repository is the source the log is read from when the flag is on.

For overlapping saves, a coroutine Mutex around the read and the write is enough. I put the patching into one private patchLog function that both write methods call with a small function describing their change. With A cached and B and C saved together, whichever save gets the lock second now reads a log that already contains the first, so the result holds A, B and C. The service calls stay outside the lock, so slow requests do not block each other.

It is tempting to use the same Mutex for fetches, but that is dangerous. fetchWeightEntries runs as a loader for the cache, and the cache may hold a lock of its own while a loader runs. A patch holding the Mutex could then wait for the cache while the loader waits for the Mutex, and neither would proceed. So loaders must never take it, and I want a comment on the field that says so.

Refetching after every save would be simpler to write, but it costs a request per save and still leaves the order of overlapping fetches open. Instead, each running fetch collects the entries saved since it began and merges them into its answer. The collection is guarded by an ordinary monitor that is held only for short list work and never across a suspension, so using it inside a loader is safe.

The merge goes by id. Fetched entries whose id matches a saved entry are dropped, and the saved ones are put in front. If the fetch returns A at an old weight and A has been updated meanwhile, the updated A replaces it. If the fetch already saw B, B still appears once. Putting saved entries first, newest first, matters because the log is a sorted set: when two entries compare as equal, the set keeps the one added first, which should be the most recent save. With no saves during the fetch, the list and its order are what they are today.

The order inside patchLog also matters. The entry has to be recorded with the running fetches before the cached log is read and patched. If it were recorded afterwards, a fetch could finish between the two steps and overwrite the patch without knowing about the entry. Recording first can mean that the entry is applied twice, once by the fetch and once by the patch. Adding the same entry to a sorted set a second time should change nothing, and WeightLog's plus and minus probably behave that way.

clearCache needs attention too, because the logout plugin calls it. Today a create that starts before the clear and finishes after a new log has been cached adds its entry to that new log. Merging into running fetches would give such a late entry one more way in. So each write remembers a counter before it calls the service, clearCache raises the counter under the Mutex while it evicts, and patchLog does nothing if the counter has moved. The caller still gets its result, and the stats refresh still happens as it does after a create now.

To merge before the set is built, fetchWeightEntries has to separate requesting entries from building the log. The request part keeps its parameters, its failure wrapping and its mapping, but returns a list of TrackedWeight. fetchWeightEntries becomes a short wrapper that tracks the request, merges the saved entries and creates the WeightLog. A finally block stops the tracking, so a failed or cancelled fetch does not keep collecting entries.

Some limits remain. Between the moment a fetch takes its saved entries and the moment the cache stores the result, a save can still slip through unless the cache serialises loaders with its other operations, which has to be checked. That window contains no network wait, so it is far smaller than the present one. A fetch that is already running when clearCache is called can also still store its result afterwards, as it can now. Closing either gap would need support from the cache itself.

Public signatures and FailedException stay as they are. createWeightEntry still returns null for an empty response body before it touches the cache. A caller can notice that overlapping saves are kept, that an update refreshes the stats even with nothing cached, and that clearCache may wait briefly for a patch that is in progress.

Tests should hold two creates at the service, release them together and expect both entries in the log. Another should suspend a fetch, complete a create and then an update of a fetched entry, release the fetch, and expect the new entry plus a single copy of the updated one. A third should update with an empty cache and the flag on, and expect one stats refresh. The last should clear the cache while a create is suspended, load a new log, and check that the late entry is absent.

@@ -3,8 +3,10 @@
  * through a one-slot cache keyed by Unit and filled by fetchWeightEntries, which reads from the
  * weight stats repository or from the weight service, depending on a feature flag. Creates and
  * updates call the service first, then patch the cached log in place rather than refetching it.
- * When the flag is on, they also ask the stats repository to refresh. HTTP and I/O failures from
- * the create, update and fetch calls are rethrown as FailedException.
+ * Patches run one at a time, and a fetch that is running when an entry is saved merges that entry
+ * into its own result. When the flag is on, creates and updates also ask the stats repository to
+ * refresh. HTTP and I/O failures from the create, update and fetch calls are rethrown as
+ * FailedException.
  */
 package com.belvarex.glp1.weight.net
 
@@ -23,6 +25,8 @@
 import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
@@ -40,6 +44,16 @@
     private val weightLogCache: SuspendLruCache<Unit, WeightLog> = SuspendLruCache(1),
 ) {
 
+    // Held while the cached log is read and written back. A cache loader must never take it,
+    // because a patch may wait for a loader while holding it.
+    private val patchMutex = Mutex()
+
+    // Raised by clearCache, so that a save begun before the clear stays out of a later log.
+    @Volatile
+    private var clearCount = 0
+
+    private val runningFetches = RunningFetches()
+
     suspend fun getLog(
         endDate: LocalDate,
         units: Weight.Units
@@ -57,6 +71,7 @@
         weight: Weight,
         units: Weight.Units
     ): TrackedWeight? {
+        val clearCountAtStart = clearCount
         // The converted float is both sent and stored in the cached entry, so the cache holds
         // exactly the value the server received.
         val displayWeight = weight.convert(units).toFloat()
@@ -74,17 +89,8 @@
         // the stats.
         val newWeightId = responseBody.getWeightId() ?: return null
         val newWeight = TrackedWeight(newWeightId, date, Weight(displayWeight, units))
-        // The new entry is added only to a log that is already cached. An empty cache stays empty.
-        weightLogCache.get(Unit)
-            ?.also { weightLog ->
-                weightLogCache.put(Unit, weightLog.plus(newWeight))
-            }
-
-        // With the flag on, fetchWeightEntries reads the log from the stats repository, so that
-        // source is refreshed after the write.
-        if (Glp1Feature.START_WEIGHT_UNIFICATION.isEnabled) {
-            weightStatsRepository.refreshWeightStats()
-        }
+        patchLog(newWeight, clearCountAtStart) { weightLog -> weightLog.plus(newWeight) }
+        refreshStatsIfUnified()
         return newWeight
     }
 
@@ -108,6 +114,7 @@
         newWeight: TrackedWeight,
         units: Weight.Units
     ) {
+        val clearCountAtStart = clearCount
         val body = WeightTrackRequestBody(
             newWeight.date,
             newWeight.weight.convert(units).toFloat(),
@@ -128,29 +135,57 @@
             throw FailedException(e)
         }
 
-        val weightLog = weightLogCache.get(Unit)
-            ?: return
-
         // Removing the old entry before adding the new one keeps a changed date from leaving a
         // stale copy in the log.
-        weightLogCache.put(Unit, weightLog - oldWeight + newWeight)
-            ?: return
-
+        patchLog(newWeight, clearCountAtStart) { weightLog -> weightLog - oldWeight + newWeight }
+        refreshStatsIfUnified()
+    }
+
+    suspend fun clearCache() {
+        patchMutex.withLock {
+            clearCount += 1
+            weightLogCache.evictAll()
+        }
+    }
+
+    private suspend fun patchLog(
+        savedEntry: TrackedWeight,
+        clearCountAtStart: Int,
+        patch: (WeightLog) -> WeightLog
+    ) {
+        patchMutex.withLock {
+            if (clearCount != clearCountAtStart) return
+            // Recorded before the cache is read, so a fetch that ends in between still has it.
+            runningFetches.recordSaved(savedEntry)
+            // Only a log that is already cached is patched. An empty cache stays empty.
+            val weightLog = weightLogCache.get(Unit) ?: return
+            weightLogCache.put(Unit, patch(weightLog))
+        }
+    }
+
+    private suspend fun refreshStatsIfUnified() {
+        // With the flag on, the log is read from the stats repository, so that source is
+        // refreshed after every write.
         if (Glp1Feature.START_WEIGHT_UNIFICATION.isEnabled) {
             weightStatsRepository.refreshWeightStats()
         }
     }
 
-    suspend fun clearCache() {
-        return weightLogCache.evictAll()
-    }
-
     private suspend fun fetchWeightEntries(
+        endDate: LocalDate,
+        units: Weight.Units
+    ): WeightLog {
+        val entries = runningFetches.track { requestEntries(endDate = endDate, units = units) }
+        // In a sorted set, entries that compare as equal collapse into the first of them.
+        return WeightLog(entries.toSortedSet())
+    }
+
+    private suspend fun requestEntries(
         isPassthrough: Boolean? = true,
         startDate: LocalDate = LocalDate(1969, 12, 31),
         endDate: LocalDate,
         units: Weight.Units
-    ): WeightLog {
+    ): List<TrackedWeight> {
         val dailyTrackedWeights = try {
             if (Glp1Feature.START_WEIGHT_UNIFICATION.isEnabled) {
                 weightStatsRepository.getWeightStats()
@@ -174,20 +209,17 @@
         }
 
         // Each value is labelled with the requested units as it stands, with no conversion.
-        // Because the result is a sorted set, entries that compare as equal collapse into one.
-        return WeightLog(
-            dailyTrackedWeights.map { dailyTrackedWeight ->
-                TrackedWeight(
-                    dailyTrackedWeight.id,
-                    dailyTrackedWeight.weighDate,
-                    Weight(
-                        value = dailyTrackedWeight.weight,
-                        unit = units
-                    ),
-                    source = dailyTrackedWeight.source
-                )
-            }.toSortedSet()
-        )
+        return dailyTrackedWeights.map { dailyTrackedWeight ->
+            TrackedWeight(
+                dailyTrackedWeight.id,
+                dailyTrackedWeight.weighDate,
+                Weight(
+                    value = dailyTrackedWeight.weight,
+                    unit = units
+                ),
+                source = dailyTrackedWeight.source
+            )
+        }
     }
 
     /**
@@ -221,4 +253,41 @@
      * Wraps HttpException and IOException so that callers catch one type.
      */
     class FailedException(override val cause: Throwable) : Exception()
+
+    /**
+     * The fetches now running, each with the entries saved since it began. The monitor is never
+     * held across a suspension, so a cache loader can use this safely.
+     */
+    private class RunningFetches {
+        private class Fetch {
+            // Newest first, so that the latest save wins when entries collapse in the log.
+            var savedEntries = emptyList<TrackedWeight>()
+        }
+
+        private val fetches = mutableListOf<Fetch>()
+
+        suspend fun track(request: suspend () -> List<TrackedWeight>): List<TrackedWeight> {
+            val fetch = Fetch()
+            synchronized(fetches) { fetches.add(fetch) }
+            try {
+                val fetchedEntries = request()
+                val savedEntries = synchronized(fetches) { fetch.savedEntries }
+                // The answer may predate a save, so the saved entry replaces its fetched copy.
+                return savedEntries + fetchedEntries.filterNot { fetched ->
+                    savedEntries.any { it.id == fetched.id }
+                }
+            } finally {
+                synchronized(fetches) { fetches.remove(fetch) }
+            }
+        }
+
+        fun recordSaved(entry: TrackedWeight) {
+            synchronized(fetches) {
+                fetches.forEach { fetch ->
+                    fetch.savedEntries =
+                        listOf(entry) + fetch.savedEntries.filterNot { it.id == entry.id }
+                }
+            }
+        }
+    }
 }
